The badge on the total icon of the menu screen is misleading. The bill's quantity is cut to a whole number, so 2.5 reads as 2 and a single weighed item of 0.75 reads as 0. An empty bill still carries a badge saying 0, and a number too big for the badge spills over its edges.

The badge should show the quantity with up to two decimals, rounded, without trailing zeros. When the quantity comes to zero the icon should appear without a badge. Numbers that do not fit should be drawn smaller, so staff can trust the icon at a glance.

The badge is the only hint of what is on the bill while the control layout is open, so its number has to be right. At present updateTotalIcon adds up the quantities in a double called count and hands the drawing helper Integer.toString((int) count). The cast throws the fraction away, and the comment above count says so openly: 2.5 shows as 2.

For whole pieces that is harmless, but the sum is kept as a double, which suggests that fractional quantities are expected. A bill holding one item of 0.75 draws the label "0" today, exactly what an empty bill draws. That is the worst case, because the icon then claims that nothing has been ordered.

The empty bill is the second weakness. The badge bitmap and the text are painted unconditionally, so a count of 0 still gets a badge with a zero in it. A badge normally means that something is waiting, and leaving it off when the quantity is zero makes its presence meaningful. It also matters more once fractions are shown, since "0" no longer has to stand for two different situations.

The third point follows from the first. drawCenteredText measures the text and uses the measured height only to place the baseline; nothing compares the bounds with the rectangle. Labels such as "12.75" are longer than "12", so showing decimals without any fitting would turn an occasional overflow into a common one. The two have to arrive together.

For the label I go through BigDecimal with a scale of two and HALF_UP, then strip trailing zeros and print it plainly. The obvious alternative is DecimalFormat, but with default symbols it follows the device locale and could switch digits or the decimal separator, whereas Integer.toString always gives plain digits. Double.toString is no good either, because it exposes binary noise. With quantities 0.1 and 0.2 the sum is 0.30000000000000004; today that draws "0", and with the new label it draws "0.3". A count of 2.5 becomes 2.50 after scaling and prints as "2.5", while 3.0 still prints as "3". toPlainString matters for round numbers: 100.00 stripped of its zeros would otherwise print in exponent form.

Zero is decided after rounding, with signum, and formatBadgeCount answers null in that case. Testing count == 0 before rounding would let a residue of a few trillionths produce a badge reading 0, which is the very thing to avoid. The price is that a real quantity below 0.005 also leaves the icon plain. I accept that, since two decimals are the precision the badge promises. Quantities that cancel each other out give a plain icon as well, because the badge reports quantity and not the number of lines. A negative total keeps its sign, as it does now.

For the fitting I considered capping the label at something like "99+", but that loses information just when the bill is large, and it does nothing for decimals. Shrinking keeps the exact figure. The text is measured at its normal size, and the smaller of the width and height ratios against 80 percent of the rectangle decides the scale. Only a ratio below 1 changes anything, so a label that fits comfortably is drawn as before and small numbers are never blown up.

The 80 percent figure is tied to how the baseline is placed. The text sits with its baseline 0.4 of its height below the centre, so about 0.6 of the height lies above it. At 80 percent of the rectangle's height that upper part reaches 0.48 of the rectangle, just inside the top half. Filling the whole height would push the digits past the top edge. The second measurement after resizing is needed because y is computed from bounds, and stale bounds would leave a shrunken label sitting too low.

Take the 100x80 icon from the existing comment, whose badge rectangle is 50 wide and 40 high. If a label measures 120 by 50, the ratios are 40/120 and 32/50, so a third wins and the label ends up roughly 40 wide. Without fitting it would stick out 35 on each side. On an icon that small even a single digit 50 high is reduced, by 0.64, which is right because it is taller than its badge today. On a larger icon, where the label stays within the limits on both axes, the size is untouched.

drawCenteredText is public and static, so other code may be drawing with it and relying on its fixed size. I therefore keep the three-argument form with its present result and let it delegate to a private variant with a flag; only the badge asks for shrinking. Putting the fitting straight into the public method would be shorter, but it would silently change the look for any other caller with a tight rectangle.

The rest of the path stays put. The composed bitmap is still handed to UiUpdateTask3, which sets it on totalIcon, so a bitmap holding just the base icon needs no special handling there. The refreshes that come from the menu's click listener also go through updateTotalIcon and pick up the new label on their own. The badge image is still decoded when the bill is empty; that is a little wasted work, but moving it would only complicate the block.

A test should pin the label first: 0 and 0.004 give no label, 0.75 gives "0.75", 2.5 gives "2.5", 3.0 gives "3", 100 gives "100", and 0.125 rounds up to "0.13". For the drawing, it is worth checking that a long label stays within the badge rectangle, that a short one in a roomy rectangle matches the three-argument result, and that a zero total leaves the upper right quarter identical to the plain icon.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import arb.mhm.arbstandard.ArbGlobal;
 
 public class PosMenu extends PosTouchBase {
@@ -30,6 +33,16 @@
 	 * copies its text field.
 	 */
 	public static PosSalesBase sharedMenu;
+
+	/**
+	 * Most decimals shown on the total icon badge.
+	 */
+	private static final int BADGE_DECIMALS = 2;
+	/**
+	 * Share of the badge's width and height that its text may fill. With the baseline used by
+	 * drawCenteredText, 0.8 keeps the text inside the top edge.
+	 */
+	private static final float BADGE_FILL = 0.8f;
 	
 	/**
 	 * Empty keeps the configured price fields; any other value overrides all four price fields in
@@ -345,6 +358,14 @@
  	 * baseline at 66. Errors are logged, not thrown.
  	 */
  	public static void drawCenteredText( Canvas canvas, Rect rect, String text ) {
+ 		drawCenteredText(canvas, rect, text, false);
+ 	}
+
+ 	/**
+ 	 * Same drawing; with shrinkToFit, text larger than BADGE_FILL of the rect is scaled down until
+ 	 * it fits. Text is never enlarged.
+ 	 */
+ 	private static void drawCenteredText( Canvas canvas, Rect rect, String text, boolean shrinkToFit ) {
 		try {
 		    Paint paint = new Paint();
 		    paint.setColor( Color.WHITE );
@@ -355,6 +376,17 @@
 		    Rect bounds = new Rect();
 		    paint.getTextBounds( text, 0, text.length(), bounds );
 
+		    if (shrinkToFit)
+		    {
+		        float ratio = Math.min(rect.width() * BADGE_FILL / bounds.width(),
+		                rect.height() * BADGE_FILL / bounds.height());
+		        if (ratio < 1)
+		        {
+		            paint.setTextSize( paint.getTextSize() * ratio );
+		            paint.getTextBounds( text, 0, text.length(), bounds );
+		        }
+		    }
+
 		    float y = rect.centerY() + bounds.height() * 0.4f;
 
 		    bounds = new Rect();
@@ -368,10 +400,22 @@
 
 	}
  	
+ 	/**
+ 	 * Badge text for a total quantity, rounded to BADGE_DECIMALS without trailing zeros, so 2.5
+ 	 * gives "2.5" and 3.0 gives "3". Returns null when the rounded total is zero.
+ 	 */
+ 	private static String formatBadgeCount(double count) {
+ 		BigDecimal total = BigDecimal.valueOf(count).setScale(BADGE_DECIMALS, RoundingMode.HALF_UP);
+ 		if (total.signum() == 0)
+ 			return null;
+
+ 		return total.stripTrailingZeros().toPlainString();
+ 	}
+
  	public void updateTotalIcon()
 	{
-		// Sums qty of non-null rows whose guid findRowIndex reports as -1; the total is truncated
-		// for the badge, so 2.5 shows as 2.
+		// Sums qty of non-null rows whose guid findRowIndex reports as -1; formatBadgeCount turns
+		// the total into the badge text.
 		double count = 0;
 
 		try {
@@ -406,17 +450,22 @@
 					Canvas canvas = new Canvas(result);
 					canvas.drawBitmap(icon, null, rect, null);
 
-					// the item count is drawn on the upper right quarter of the icon
-					Rect badgeRect = new Rect(rect);
-					// For a 100x80 icon, badgeRect becomes (50,0,100,40) and rect becomes
-					// (0,0,50,40), which is used as the source region read from the badge bitmap.
-					int right = rect.right;
-					badgeRect.left = right / 2;
-					badgeRect.bottom = rect.bottom / 2;
-					rect.right = right / 2;
-					rect.bottom /= 2;
-					canvas.drawBitmap(badge, rect, badgeRect, null);
-					drawCenteredText(canvas, badgeRect, Integer.toString((int) count));
+					// the total quantity is drawn on the upper right quarter of the icon; a zero
+					// total leaves the icon without a badge
+					String label = formatBadgeCount(count);
+					if (label != null)
+					{
+						Rect badgeRect = new Rect(rect);
+						// For a 100x80 icon, badgeRect becomes (50,0,100,40) and rect becomes
+						// (0,0,50,40), which is used as the source region read from the badge bitmap.
+						int right = rect.right;
+						badgeRect.left = right / 2;
+						badgeRect.bottom = rect.bottom / 2;
+						rect.right = right / 2;
+						rect.bottom /= 2;
+						canvas.drawBitmap(badge, rect, badgeRect, null);
+						drawCenteredText(canvas, badgeRect, label, true);
+					}
 					runnable = new UiUpdateTask3(this, result, 0);
 				}
 				runOnUiThread(runnable);
